A layout decides whether to draw in gray once, from its two flags and the floor mode at that moment. If the mode changes later, it keeps the old look until someone passes the same flags in again, and the layout itself does not remember them.

We want a way to have an existing layout check the current mode again with its own flags, redraw if gray switches on or off, and tell the caller whether it did. We also want an option, off by default, to make that check whenever its window becomes visible. Layouts that use neither must behave as today.

The gray decision is made entirely inside applyGrayFilter. It compares FloorModeManager's mode with 1 and 2, combines each comparison with the matching flag, and either builds a Paint with a zero-saturation colour filter or sets grayPaint to null. After that only grayPaint survives. The two flags are parameters, and in the attribute constructor they are locals that go out of scope once the call is done.

That is the real gap: the answer is kept, but half of the question is thrown away. Code that knows the mode has changed cannot simply ask the layout to look again; it has to know which flags the layout was inflated with and repeat them. For flags that came from XML, that means duplicating layout attributes in Java. The mode is read from a shared instance at call time, so it can probably change while views are alive, though who changes it still has to be checked.

Take a layout with appGray true and homeGray false, built while the mode is 1. The first half of the condition holds, so grayPaint is set. If the mode then becomes 2, the present code does nothing and grayPaint stays non-null, which according to the field's comment still selects layered grayscale drawing. With the flags kept, a recheck finds that gray is no longer wanted while a paint is present, goes through applyGrayFilter to set it to null, invalidates the view and returns true.

Now take both flags true and the same move from mode 1 to mode 2. Gray is wanted before and after. Calling applyGrayFilter again today would allocate a new Paint, matrix and filter for an identical result. The recheck compares the wanted state with grayPaint != null first, finds them equal and returns false, without a new paint or a redraw. That makes it cheap enough to run every time a window appears.

I store the flags in applyGrayFilter rather than in the constructor, because both the XML path and callers in code go through it. The last call then always defines what a recheck uses. The condition moves unchanged into a private isGrayWanted, so the direct call and the recheck cannot drift apart. A layout that never received any flags has both fields false, so a recheck leaves it without gray.

The fuller alternative would be a listener on FloorModeManager, so the layout reacts the moment the mode changes. I know only that it offers getInstance and mode, and a registration would also need careful removal to avoid holding views. Instead I use the view's own onWindowVisibilityChanged, which the platform also calls on attachment when the window is not GONE. That covers coming back to a screen after the mode changed elsewhere. For a change while the layout is already on screen, the owner calls refreshGrayFilter directly.

The automatic check has to be opt-in. grayPaint is a public field, so other code may assign it directly, and an unconditional check on every window change could wipe such a paint when the kept flags do not ask for gray. With followFloorMode false by default, the override only calls super and existing layouts keep their result. Turning the option on checks immediately, so a layout that is already visible does not wait for the next window event. Turning it off stops future automatic checks and leaves the current look alone. I set it from code only, since an XML attribute would need a styleable declared in resources, which is a separate change.

applyGrayFilter does not invalidate today, and I leave that as it is: the constructor calls it before anything is drawn, and its callers may already trigger their own redraw. The recheck does need invalidate, because its purpose is to change something that may already be on screen. The class comment says the flags are passed on without being kept, which stops being true, so it has to describe the kept flags and the two ways to check again. The method's own comment should mention that the flags are kept too.

Tests should pin down the two examples above, including the return values and that the same Paint instance survives when nothing switches. They should also cover a layout built in a mode that matches neither flag and then rechecked in one that does, which must gain a paint. For the option, a VISIBLE window change after a mode change must update grayPaint when it is on and leave it untouched when it is off, and an INVISIBLE or GONE change must never trigger a check.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that can draw itself and its children in grayscale through an offscreen layer.
- * The attribute constructor reads the two XML flags and passes them straight to applyGrayFilter
- * without keeping them. The filter depends on the flags and FloorModeManager's mode at that
- * moment.
+ * The attribute constructor reads the two XML flags and passes them to applyGrayFilter, which
+ * keeps them. The filter depends on the flags and FloorModeManager's mode at that moment.
+ * A later mode change is picked up by refreshGrayFilter, or each time the window becomes visible
+ * once setFollowFloorMode(true) has been called.
  */
 package com.vivo.browser.ui.widget;
 
@@ -27,6 +28,17 @@
 	 */
 	public Paint grayPaint;
 
+	/**
+	 * Flags of the last applyGrayFilter call, both false until there was one.
+	 */
+	private boolean appGray;
+	private boolean homeGray;
+
+	/**
+	 * True if the mode is checked again whenever the window becomes visible.
+	 */
+	private boolean followFloorMode;
+
     /**
      * No attributes are read here, so gray stays off until applyGrayFilter is called.
      */
@@ -36,10 +48,12 @@
 	
 	/**
 	 * Example: mode 2 with appGray true and homeGray false gives null, so the layout draws
-	 * normally.
+	 * normally. The flags are kept for refreshGrayFilter.
 	 */
 	public void applyGrayFilter(boolean appGray,boolean homeGray){
-		if(FloorModeManager.getInstance().mode == 1 && appGray || FloorModeManager.getInstance().mode == 2 && homeGray){
+		this.appGray = appGray;
+		this.homeGray = homeGray;
+		if(isGrayWanted()){
 			grayPaint = new Paint();
 			ColorMatrix cm = new ColorMatrix();
 			cm.setSaturation(0);
@@ -49,6 +63,34 @@
 		}else {
 			grayPaint = null;
 		}
+	}
+	
+	/**
+	 * Checks the current mode against the kept flags and redraws only if gray switches on or off.
+	 *
+	 * @return true if gray was switched
+	 */
+	public boolean refreshGrayFilter(){
+		if(isGrayWanted() == (grayPaint != null)){
+			return false;
+		}
+		applyGrayFilter(appGray, homeGray);
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Off by default. Switching it on also checks the mode at once.
+	 */
+	public void setFollowFloorMode(boolean followFloorMode){
+		this.followFloorMode = followFloorMode;
+		if(followFloorMode){
+			refreshGrayFilter();
+		}
+	}
+	
+	private boolean isGrayWanted(){
+		return FloorModeManager.getInstance().mode == 1 && appGray || FloorModeManager.getInstance().mode == 2 && homeGray;
 	}
 	
 	@Override
@@ -83,4 +125,12 @@
         applyGrayFilter(appGray, homeGray);
         a.recycle();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(followFloorMode && visibility == VISIBLE){
+            refreshGrayFilter();
+        }
+    }
 }
